When a word's game ends on screen, the next button pops in abruptly. It should fade in so the player notices it arriving. A screen set up for a game that is already finished should show the button straight away, with no animation.

Right now showGameFinished looks up go_next and sets its visibility to VISIBLE. The button is absent in one frame and fully opaque in the next, at the moment when the player is probably still looking at the board. The method also treats two situations alike: a game that has just ended in front of the player, and a finished state delivered to a view that is only being set up. Only the first deserves an animation.

I can tell the two apart by asking whether the fragment's root view has been laid out. The presenter framework probably replays the finished state when a recreated view attaches, which should come before the first layout pass; that ordering is worth checking on a device. I ask the root and not the button because a button that is GONE is typically skipped by its parent's layout and would report false even during play. ViewCompat.isLaidOut avoids depending on the platform level. For the duration I take the platform's config_shortAnimTime, which is meant for small effects like this and saves inventing a number here.

Take a laid-out root with a hidden button: today it jumps to visible at its existing alpha, whereas now alpha starts at 0f and animates to 1f while visibility becomes VISIBLE at once. The button can therefore take taps from the start of the fade, as it can today. With a root that has not been laid out, alpha is left alone and the button simply becomes visible, the same result as before. A missing view or button still makes the call do nothing.

A repeated call needs care, since resetting alpha would make the button blink. Returning early when it is already VISIBLE covers that, including a second call in the middle of the fade. A test should pin down three things: a laid-out view ends with the button visible at alpha 1f, a view before layout shows it with alpha never lowered, and a second call does not restart the fade.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
 import app.lifecycle.LifecycleSupportFragment
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -121,7 +122,22 @@
         presenter.onBackClick()
     }
 
+    /**
+     * Fades the next button in when the game ends on screen. A view that is not laid out yet is
+     * only being set up for a finished game, so its button is shown at once.
+     */
     override fun showGameFinished() {
-        view?.findViewById<View>(R.id.go_next)?.visibility = View.VISIBLE
+        val root = view ?: return
+        val next = root.findViewById<View>(R.id.go_next) ?: return
+        // A repeated call must not restart the fade.
+        if (next.visibility == View.VISIBLE) {
+            return
+        }
+        if (ViewCompat.isLaidOut(root)) {
+            val duration = root.resources.getInteger(android.R.integer.config_shortAnimTime)
+            next.alpha = 0f
+            next.animate().alpha(1f).setDuration(duration.toLong())
+        }
+        next.visibility = View.VISIBLE
     }
 }
